The tab row above the game list does not show which filter is active. Tapping welfare, type or litter checks that tab as soon as its popup opens. If the popup is then closed without a pick, the tab stays checked while the list still shows the previous results. After a pick, the tab keeps its generic caption, so nothing on screen says which genre, letter or sort is applied.

The tab row should always mark the tab whose filter the list really shows. A tab with an active popup pick should show that pick's label. Every other tab should keep its own caption.

Today the five tabs sit in one RadioGroup, and filterTabSwitch runs on click. For new and hot it resets params, sets page to 1 and loads. For welfare, type and litter it only opens the matching popup. The RadioGroup checks whatever was tapped, so the checked tab follows the last tap, not the last filter. Suppose the list shows new games and the user taps the type tab, then taps the blank area (id_blank) to close the popup. The type tab stays checked, yet params still holds no genre_id and the rows are the same new-game rows. The tab row now says something the list does not.

The second gap is the caption. Each popup entry is a "label@value" string. The click handlers split it and put the value into params as word, genre_id or order, then throw away split[0]. After picking an entry such as "A@x" in the litter popup, the request carries word=x, but the tab still reads its original caption. The label the user chose is the natural thing to show, and the code already has it in hand.

Both problems come from the same missing piece: the fragment does not track which tab drives the current list. So my plan is to keep that as state, an int holding the id of the active tab. It starts at -1, meaning no tab, because bindView checks a tab only when the argument is NEW_GAME or HOT_GAME. Any other value leaves nothing checked and the list empty.

One private method, markActiveTab, will record the tab, check it in rgTabLayout and set all three popup tabs' captions in one pass. The tab that owns the pick shows the picked label. The other two go back to their original text. The new and hot tabs call it with a null label, which resets all three popup captions, because those paths also clear params and so drop any popup filter.

A second method, restoreActiveTab, re-checks the recorded tab, or calls clearCheck when the id is still -1. It is registered as each popup's dismiss listener. I prefer this to handling only the id_blank click. A PopupWindow can also close through the back key, since all three are built focusable. A dismiss listener covers every way out, while the blank click covers just one.

I considered keeping the checked state in the RadioGroup itself and undoing the check when the popup closes. That would mean remembering the previous checked id at tap time. But the RadioGroup has already changed by the time filterTabSwitch runs, so I would still need separate state. Storing the active tab directly is simpler, and it is right even when a pick happens. In each pick handler I call markActiveTab before the popup's dismiss(). The dismiss listener then re-checks a tab that is already checked, which RadioGroup.check treats as a no-op. If I called it after dismiss, the listener would first snap back to the old tab and the handler would then move it again. The result would be the same, but the order would be confusing.

The captions need their original text, which I will capture in bindView before anything calls markActiveTab. Order matters here. bindView calls filterTabSwitch(tabNew) or filterTabSwitch(tabHot) right after creating params, and those now call markActiveTab. If the labels were still null then, setText would blank the three popup tabs. So the three getText() calls go just ahead of the TreeMap line, where the bound views already exist.

An edge case is the "-1" entry that each popup treats as "no filter"; the type list gets it at index 0 from getGameGenreList. When it is picked, params stays empty apart from page and pagecount, which getGameList adds. I will still mark the popup's own tab active, since that is where the user made the choice. But I pass a null label, so the tab keeps its generic caption and does not read as a filter that is not applied. The same holds when an entry has no "@" at all and split.length is 1: nothing goes into params, and the label stays null.

Take two examples. First, the fragment opens with HOT_GAME. Today tab_hot is checked and order=hot is sent. The user taps welfare and closes the popup on the blank area: tab_welfare stays checked over the hot list. With the change, markActiveTab records tab_hot during bindView, and closing the popup runs restoreActiveTab, which checks tab_hot again. Second, the user picks "A@x" in the litter popup. Today params becomes word=x with page 1, and the litter tab keeps its caption. With the change the request is identical, tab_litter is checked and its caption reads "A". If the user then taps new, the litter tab gets its original caption back, and welfare and type keep theirs.

The request side does not change. params, page and the calls to getGameList are untouched, the adapters' releaseSelected calls stay where they are, and HttpApiHolder receives exactly what it received before. The order of operations in each pick handler is also unchanged, apart from the one call inserted just before dismiss(). The download tip, paging and refresh logic are not involved. The callers that open this fragment with newInstance(HOT_GAME), newInstance(NEW_GAME) or the plain constructor get the same initial tab and the same first request as before.

A test should check several things. Opening with HOT_GAME, clicking tab_welfare and then dismissing the welfare popup leaves tab_hot checked. Picking an entry with a real value in any popup checks that popup's tab and sets its text to the entry's label. Picking the "-1" entry checks the tab with its original caption. Clicking tab_new after a pick restores all three popup captions. With a tab argument that is neither constant, dismissing a popup leaves no tab checked.

@@ -123,6 +123,40 @@
      */
     private Map<String, String> params;
 
+    /**
+     * Id of the tab whose filter the list currently shows, or -1 when no tab does. A popup that
+     * closes without a pick checks this tab again.
+     */
+    private int activeTabId = -1;
+    /**
+     * Original captions of the popup tabs, read in bindView before any tab is marked.
+     */
+    private CharSequence welfareLabel, typeLabel, litterLabel;
+
+    /**
+     * Checks tabId and records it as the active tab. The popup tab equal to tabId shows
+     * pickedLabel when it is not null; every other popup tab gets its original caption back.
+     */
+    private void markActiveTab(int tabId, String pickedLabel) {
+        activeTabId = tabId;
+        tabWelfare.setText(tabId == R.id.tab_welfare && pickedLabel != null ? pickedLabel : welfareLabel);
+        tabType.setText(tabId == R.id.tab_type && pickedLabel != null ? pickedLabel : typeLabel);
+        tabLitter.setText(tabId == R.id.tab_litter && pickedLabel != null ? pickedLabel : litterLabel);
+        rgTabLayout.check(tabId);
+    }
+
+    /**
+     * Runs when a popup is dismissed, so a tab checked only by opening its popup does not stay
+     * checked over a list it did not filter.
+     */
+    private void restoreActiveTab() {
+        if (activeTabId == -1) {
+            rgTabLayout.clearCheck();
+        } else {
+            rgTabLayout.check(activeTabId);
+        }
+    }
+
     private RecyclerView litterRecyclerView = null;
     private RecyclerView typeRecyclerView = null;
     private RecyclerView sortRecyclerView = null;
@@ -156,12 +190,14 @@
                 // Clearing also drops page and pagecount, which getGameList writes back before
                 // sending.
                 params.clear();
+                markActiveTab(R.id.tab_new, null);
                 getGameList();
                 break;
             case R.id.tab_hot:
                 page = 1;
                 params.clear();
                 params.put("order", "hot");
+                markActiveTab(R.id.tab_hot, null);
                 getGameList();
                 break;
             case R.id.tab_welfare:
@@ -231,6 +267,10 @@
         if (getArguments() != null) {
             tab = getArguments().getInt("tab", NEW_GAME);
         }
+        // Read before filterTabSwitch below, which marks a tab and resets these captions.
+        welfareLabel = tabWelfare.getText();
+        typeLabel = tabType.getText();
+        litterLabel = tabLitter.getText();
         // Must exist before filterTabSwitch below, which clears and fills it.
         params = new TreeMap<>();
         if (tab == NEW_GAME) {
@@ -367,15 +407,20 @@
                     // popup's filter is active.
                     params.clear();
 
+                    // The entry's label goes on the tab only when it actually filters.
+                    String picked = null;
                     if (split.length > 1) {
                         String word = split[1];
                         if (!"-1".equals(word)) {
                             params.put("word", word);
+                            picked = split[0];
                         }
                     }
                     page = 1;
                     getGameList();
 
+                    // Marked before dismissing so the dismiss listener keeps this tab checked.
+                    markActiveTab(R.id.tab_litter, picked);
                     litterPop.dismiss();
                     // The other popups' selections are released so they match the cleared params.
                     if (typeAdapter != null) {
@@ -407,6 +452,8 @@
                 }
             };
             litterPop.setOutsideTouchable(false);
+            // However the popup closes, the tab row goes back to the tab behind the list.
+            litterPop.setOnDismissListener(() -> restoreActiveTab());
             // A semi-transparent black backdrop dims the list behind the popup.
             ColorDrawable dw = new ColorDrawable(0x76000000);
             litterPop.setBackgroundDrawable(dw);
@@ -440,17 +487,20 @@
 
                     params.clear();
 
+                    String picked = null;
                     if (split.length > 1) {
                         String genre_id = split[1];
                         // -1 marks the all-games entry, which sends no genre filter.
                         if (!"-1".equals(genre_id)) {
                             params.put("genre_id", genre_id);
+                            picked = split[0];
                         }
                     }
 
                     page = 1;
                     getGameList();
 
+                    markActiveTab(R.id.tab_type, picked);
                     typePop.dismiss();
                     if (litterAdapter != null) {
                         litterAdapter.releaseSelected();
@@ -475,6 +525,7 @@
                 }
             };
             typePop.setOutsideTouchable(false);
+            typePop.setOnDismissListener(() -> restoreActiveTab());
             ColorDrawable dw = new ColorDrawable(0x76000000);
             typePop.setBackgroundDrawable(dw);
         }
@@ -499,18 +550,21 @@
 
                     params.clear();
 
+                    String picked = null;
                     if (split.length > 1) {
                         String order = split[1];
                         if (!"-1".equals(order)) {
                             // This replaces any order set by the hot tab, because params was
                             // cleared just above.
                             params.put("order", order);
+                            picked = split[0];
                         }
                     }
 
                     page = 1;
                     getGameList();
 
+                    markActiveTab(R.id.tab_welfare, picked);
                     sortPop.dismiss();
 
                     if (typeAdapter != null) {
@@ -537,6 +591,7 @@
                 }
             };
             sortPop.setOutsideTouchable(false);
+            sortPop.setOnDismissListener(() -> restoreActiveTab());
             ColorDrawable dw = new ColorDrawable(0x76000000);
             sortPop.setBackgroundDrawable(dw);
         }
